When a file name contains a separator more often than the naming rule does, the rule engine always cuts at the earliest occurrences. With a rule like "%JOB_%PAGE", "spring_catalog_012.pdf" yields the job "spring" and the page "catalog_012", though the person naming the file meant "spring_catalog" and "012". Whoever sets up an engine should be able to choose that separators are matched from the end of the name instead, so that the surplus text stays with the earlier macro. Engines set up as they are today must keep splitting names exactly as now.

The splitting loop in applyRule walks mSeparatorList in order and looks up each separator with feedString.indexOf(separator, preDelimiterEnd). The search therefore starts right after the previous separator and always takes the first hit. That settles every ambiguous name in one direction: whatever surplus separator text a name holds ends up in a later macro, and the user of the engine has no say in it.

Take the rule "%JOB_%PAGE", which I know is used with this class, and the name "spring_catalog_012.pdf". I take the separator list for it to be an empty text, an underscore and an empty text, because the rule starts and ends with a macro. With the extension gone, the underscore is searched from 0 and found at 6. The first macro gets the substring from 0 to 6, "spring", and what is left over, "catalog_012", probably goes to the page.

Nothing fails at that point, which is what makes it awkward. The name fits the rule, so there is no matching error, only values that are not what was meant. A script that checks the page would probably complain about "catalog_012", and the message would point at the page although the cut was in the wrong place. Neither reading is wrong in general: a rule whose free text comes last wants the present behaviour, and a rule whose free text comes first wants the opposite. So this has to be a choice and not a new default.

The choice belongs with the other settings, and those all arrive through the constructor. I add a second constructor with a sixth argument, matchFromEnd, and let the existing five-argument one delegate with false. Callers I know of use the five-argument form, and they compile and split names as before. A setter would also work, but it would let the direction change between two names handled by the same engine, while every other setting in the constructor body is stored once at the start.

I also consider putting the switch into ruleEngineSetup, since that map is already passed in. But the constructor describes it as data for the script, and the comment there says execScript writes to it. A reserved key in that map could collide with something a script already relies on, and a mistyped key would be ignored in silence. A typed argument avoids both.

In the loop itself, swapping indexOf for lastIndexOf is not enough. The loop goes from left to right, so the last underscore found for the first separator of a three-macro rule would leave nothing for the second one to match. Matching from the end has to settle the last separator first and then work towards the front, each search bounded by the separator settled just before it.

So I compute the positions up front, in a small private method that walks the separator list backwards and returns one start position per separator. It keeps a limit, initially the length of the name, and asks lastIndexOf for a start no later than limit minus the separator's length. That keeps two neighbouring separators from overlapping. The loop then reads positions[i] where it would otherwise search, and the cutting of values, including the collecting of repeated macros, stays in one place.

For "spring_catalog_012", which is 18 characters long, the trailing empty separator lands at 18 and leaves the limit alone. The underscore may start at 17 at the latest and is found at 14. The loop then cuts 0 to 14, "spring_catalog", for the first macro, and continues after position 14, so that "012" remains. For a name like "catalog_012" there is only one underscore, at 7, and both directions give the same cut.

The first separator needs care. If a rule opens with fixed text, that text has to sit at the very start of the name, so a search from the right must not wander to a later copy of it. Suppose a rule opens with "P_" and then has two macros with an underscore between them, and the name is "P_P_x_y". The underscore is found at 5, and an unbounded search would then put "P_" at 2. Holding the latest start for index 0 to 0 puts it where it belongs, and the macros get "P_x" and "y".

A missing separator needs no extra branch. lastIndexOf answers -1, the limit becomes -1, and every search further to the front gets a negative start and answers -1 too. The loop already turns a -1 into exceptionType 1, so a name without the separator, such as "catalog012.pdf" under the rule above, still ends in the same kind of failure whichever direction is chosen.

Matching from the end does accept some names that are refused today. For a rule that starts with a macro, the present comment says the name must not begin with the next separator. With the new option, "_a_b" has its underscore matched at 2, so the macros get "_a" and "b". I think that is right, since the leading underscore is then ordinary text of the first value. The name "_b" has its only underscore at 0 and should still be refused. The comment has to speak of the matched position instead of the beginning of the name.

Two other results are worth knowing. For "a_b_" the last underscore is the final character, so the first macro receives "a_b" and no text remains for the second one. And where two macros stand side by side with an empty separator between them, the present search matches at once and gives the first an empty value, whereas from the end the first takes all the text up to the next separator or the end of the name. The comment beside the cutting step covers only the former, so I extend it.

For tests, the default comes first: the five-argument engine should still give "spring" and "catalog_012" for the ambiguous name. Then the same name with matchFromEnd set should give "spring_catalog" and "012", and "catalog_012" should give equal results in both directions. A three-macro rule with two identical separators should be covered, because it is the case a careless lastIndexOf gets wrong.

Beyond that I want a case with a fixed opening text repeated inside the name, a name without any separator that must still raise the matching error, and the "_a_b" and "_b" pair. The work is one extra walk over the separator list per name when the option is on, and none when it is off. The class comment gets a sentence about the direction, since a reader choosing between the two constructors will probably look there first.

@@ -5,7 +5,9 @@
  * separators and the ordered macros between them. parse, getSeparatorList, getContainMacroList and
  * execScript each call initialize first while the macro map is still empty. Failures reach the
  * caller as a RuleEngineException whose map holds the error code, class, method, rule and, where
- * known, the file name.
+ * known, the file name. Separators are matched from the start of the file name unless the engine is
+ * constructed to match them from the end; this decides the split when a name holds a separator more
+ * often than the rule does.
  */
 package jp.co.pelvalix.egleg.ruleEngine;
 
@@ -44,6 +46,8 @@
     private List<String> mContainMacroList = new ArrayList<String>();
     // 許可拡張子タイプ
     private String[] mFileType = null;
+    // 区切り文字を後方から検索するかどうか
+    private boolean mMatchFromEnd = false;
 
     /**
      * ルール解析クラスコンストラクタ
@@ -56,13 +60,36 @@
      * @throws RuleEngineException 股堂処理エラー
      */
     public RuleEngine(File mackroFile, String rule, File scriptFile, Map<String, String> ruleEngineSetup, String[] fileType) throws RuleEngineException {
-        // Only references are stored and nothing is read or checked here; the setup map given here
-        // is later written to by execScript, so the caller's map gains a FILE_NAME entry.
+        // Separators are matched from the start of the file name by default.
+        this(mackroFile, rule, scriptFile, ruleEngineSetup, fileType, false);
+    }
+
+    /**
+     * ルール解析クラスコンストラクタ(区切り文字の検索方向を指定する)
+     *
+     * 区切り文字がルールより多く含まれるファイル名の場合、検索方向によって解析結果が変わる。
+     * 例:ルール"A_B"、ファイル名"x_y_z.pdf"
+     * matchFromEnd=falseの場合はA="x"、B="y_z"
+     * matchFromEnd=trueの場合はA="x_y"、B="z"
+     *
+     * @param mackroFile -ファイル名付与ルールファイル
+     * @param rule -ファイル名付与ルール文字列
+     * @param scriptFile -このクラスで実行するスクリプトファイル
+     * @param ruleEngineSetup スクリプト対応データマップ
+     * @param fileType -許可拡張子タイプ
+     * @param matchFromEnd -区切り文字を後方から検索する場合はtrue
+     * @throws RuleEngineException ルール処理エラー
+     */
+    public RuleEngine(File mackroFile, String rule, File scriptFile, Map<String, String> ruleEngineSetup, String[] fileType,
+        boolean matchFromEnd) throws RuleEngineException {
+        // The arguments are only stored and nothing is read or checked here; the setup map given
+        // here is later written to by execScript, so the caller's map gains a FILE_NAME entry.
         mMacroFile = mackroFile;
         mRule = rule;
         mScriptFile = scriptFile;
         mRuleEngineSetup = ruleEngineSetup;
         mFileType = fileType;
+        mMatchFromEnd = matchFromEnd;
     }
 
     /**
@@ -209,6 +236,12 @@
             }
 
             // 2:値の切り出し
+            // Matching from the end has to settle the last separator first, so all positions are
+            // found before the loop; otherwise the loop searches as it goes and this stays null.
+            int[] positions = null;
+            if (mMatchFromEnd) {
+                positions = findPositionsFromEnd(feedString);
+            }
             for (int i = 0; mSeparatorList.size() > i; i++) {
                 String separator = mSeparatorList.get(i);
                 // A trailing empty separator marks a rule that ends with a macro; the text left
@@ -216,14 +249,20 @@
                 if ("".equals(separator) && i == (mSeparatorList.size() - 1)) {
                     break;
                 }
-                // A leading empty separator marks a rule that starts with a macro, so the name
-                // must not begin with the next separator.
+                // A leading empty separator marks a rule that starts with a macro, so the next
+                // separator must not be matched at position 0.
                 if ("".equals(separator) && preDelimiterEnd == 0) {
                     redundantDelimiter = true;
                 } else {
-                    // The search starts after the previous separator, so each separator is matched
-                    // at its first occurrence, from left to right.
-                    nowDelimiterStart = feedString.indexOf(separator, preDelimiterEnd);
+                    if (mMatchFromEnd) {
+                        // Already settled above, at the last occurrence that still leaves room for
+                        // the separators after it.
+                        nowDelimiterStart = positions[i];
+                    } else {
+                        // The search starts after the previous separator, so each separator is
+                        // matched at its first occurrence, from left to right.
+                        nowDelimiterStart = feedString.indexOf(separator, preDelimiterEnd);
+                    }
                     if (nowDelimiterStart == -1) {
                         exceptionType = 1;
                         throw new Exception();
@@ -242,8 +281,9 @@
                         }
                     }
                     // Position 0 is reached only for a separator the name starts with; otherwise
-                    // the text between separators goes to the macro at index, and an empty
-                    // separator there matches at once and yields an empty value.
+                    // the text between separators goes to the macro at index. An empty separator
+                    // there matches at once and yields an empty value or, when matching from the
+                    // end, yields all the text up to the next separator or the end of the name.
                     if (nowDelimiterStart != 0) {
                         // 値が存続する
                         String string = feedString.substring(preDelimiterEnd, nowDelimiterStart);
@@ -334,6 +374,33 @@
     }
 
     /**
+     * 区切り文字の位置を後方から検索するメソッド
+     *
+     * @param feedString 拡張子を除いたファイル名
+     * @return セパレータリストと同じ順番の開始位置(見つからない場合は-1)
+     */
+    private int[] findPositionsFromEnd(String feedString) {
+        int[] positions = new int[mSeparatorList.size()];
+        // Start of the separator settled just before, which the next one must not run into.
+        int limit = feedString.length();
+
+        for (int i = mSeparatorList.size() - 1; i >= 0; i--) {
+            String separator = mSeparatorList.get(i);
+            int lastStart = limit - separator.length();
+            if (i == 0) {
+                // Fixed text that opens the rule must open the name too, so a later copy of it
+                // inside a value is never taken for it.
+                lastStart = Math.min(lastStart, 0);
+            }
+            // A separator that is not found gives -1, which makes every later lastStart negative,
+            // so the separators in front of it are reported as not found as well.
+            positions[i] = feedString.lastIndexOf(separator, lastStart);
+            limit = positions[i];
+        }
+        return positions;
+    }
+
+    /**
      * 拡張子の切り出しメソット
      *
      * @param fileName ファイル名
